When a seller scans a code and the product does not exist, the only feedback is a short toast telling them to apply for a new product. It disappears by itself and does not say which code was looked up, so a misread scan is easy to miss. Show this result in a dialog that stays until the seller dismisses it and that repeats the scanned code. Keep the server's wording where it is sent. A response without any data currently claims that the product does not exist; it should ask the seller to scan again instead.

The callback has two outcomes today. If data is non-null and data.existsSpu is true, it opens AddProductExistDialogV2. Everything else lands in one else branch, which picks data?.toastWhenNewSpuNotExits or a fixed sentence and passes it to ToastUtils.showToast. The fixed sentence, 当前商品不存在，请进行新品申请, is an instruction: the product does not exist, so please apply for a new one. A toast suits a passing confirmation, but it suits an instruction poorly, because the seller may still be looking at the item in their hand when the text disappears.

The second weakness is that the text never mentions what was scanned. openSellerPage has scanCode and gives it to SellerFacade.checkScanResult, but the callback is constructed with the activity alone, so it has nothing to show. If the scanner misreads a code, the seller gets the same message as for a product that is really unknown, and may start an application for something that already exists. Repeating the code lets them compare it with the packaging first.

The third weakness is in the null case. The expression data?.toastWhenNewSpuNotExits ?: ... treats a missing response and a missing server text alike. When data is null, nothing has been learned about the product, yet the seller is told that it does not exist. I want that case to have its own wording, 未获取到商品信息，请重新扫码, which only says that no product information came back and asks for another scan. How often the server answers that way still has to be checked, but the present sentence is unfounded whenever it does.

For the not-found result I use AlertDialog from androidx.appcompat. The callback already holds an AppCompatActivity, which needs a compatible theme anyway, so the builder can use the activity directly. Another option is to reuse AddProductExistDialogV2, since it is already at hand. However, it is opened for a product that exists and receives an ApplyProductInfoModel with spu id, image and title, so feeding it a product that was not found would be wrong. A separate DialogFragment class would survive a configuration change, which a plain AlertDialog does not, but that seems too much for one message and one button. A longer toast would still vanish by itself.

The null case stays a toast. It asks for a simple retry and carries no decision, so blocking the screen with a dialog would only slow down the next scan. This leaves three outcomes in onSuccess: the existing-product dialog, the not-found dialog and the retry toast. The comment above the condition describes only two of them, and so does the header comment, so both need to be brought up to date.

Take the scan code 6901234567892 with a response whose existsSpu is false and whose toastWhenNewSpuNotExits is null. At present the seller sees a toast reading 当前商品不存在，请进行新品申请 and nothing more. With the new lines they see a dialog titled 未找到商品, containing that same sentence, a blank line and 扫码内容：6901234567892, with a 知道了 button. If the server does send a text, that text takes the place of the fixed sentence and the code still follows it. For a null response, the old toast is replaced by one reading 未获取到商品信息，请重新扫码.

A dialog brings one risk that the toast did not have: it needs a live window. The request is asynchronous, so the activity may be finishing or destroyed by the time the answer arrives, and showing an AlertDialog then can throw BadTokenException. ProgressDialogCallback probably filters some of these cases, but I do not want to depend on that. I therefore check isFinishing and isDestroyed, and in that situation show the tip as a toast, which is what happens today.

ExistProductCheckCallback is a public nested class, so other Kotlin code may construct it with only an activity. I add scanCode as a second, nullable parameter that defaults to null, so such calls still compile. When the code is null or blank, the dialog shows the tip alone instead of a label with nothing after it. I label the value 扫码内容, scanned content, and not barcode, because scanCode is just a string and may hold something other than a barcode. A long value simply wraps in the message area.

Tests should pin down which outcome each response leads to. An existing spu must still open AddProductExistDialogV2. A response with existsSpu false must produce the not-found dialog with the scanned code in its message, once with a server text and once without. A null response must give only the retry toast and no dialog. Two more cases are worth covering: a finishing activity, which must get the tip as a toast, and a callback built without a scan code, whose message must be the tip alone.

@@ -1,7 +1,8 @@
 /*
  * Provides, under a router path, two seller entry points. A scanned code is checked through
- * SellerFacade.checkScanResult, and ExistProductCheckCallback either opens AddProductExistDialogV2
- * for an existing spu or shows a toast. The photo-validation entry wraps the router model in a
+ * SellerFacade.checkScanResult, and ExistProductCheckCallback opens AddProductExistDialogV2 for an
+ * existing spu, shows a not-found dialog with the scanned code for an unknown one, or shows a toast
+ * when the response is empty. The photo-validation entry wraps the router model in a
  * SellerUpcOptimizeValidModel and starts SellerValidPreCheckHelper's assistance request. init does
  * nothing.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,7 +34,7 @@
     }
 
     override fun openSellerPage(activity: AppCompatActivity, scanCode: String) {
-        val callback = ExistProductCheckCallback(activity)
+        val callback = ExistProductCheckCallback(activity, scanCode)
         SellerFacade.checkScanResult(scanCode, callback)
     }
 
@@ -53,12 +55,15 @@
         SellerValidPreCheckHelper(activity as FragmentActivity, spuId, sellerModel).requestAssistance()
     }
 
-    class ExistProductCheckCallback(private val activity: AppCompatActivity) :
-        ProgressDialogCallback<ApplyCheckProductModel>(activity, true) {
+    class ExistProductCheckCallback(
+        private val activity: AppCompatActivity,
+        // The scanned code repeated in the not-found dialog, or null to leave it out.
+        private val scanCode: String? = null,
+    ) : ProgressDialogCallback<ApplyCheckProductModel>(activity, true) {
         override fun onSuccess(data: ApplyCheckProductModel?) {
             super.onSuccess(data)
-            // The dialog opens only when data is non-null and existsSpu is true. A null response
-            // falls through to the toast branch.
+            // AddProductExistDialogV2 opens only when data is non-null and existsSpu is true. Other
+            // non-null data leads to the not-found dialog, and a null response to the toast.
             if (data != null && data.existsSpu) {
                 // The spu id, image and title are copied from the response, and the fourth
                 // argument is an empty string.
@@ -73,12 +78,28 @@
                 // "KEY_DATA".
                 dialog.arguments = Bundle().apply { putParcelable("KEY_DATA", productInfo) }
                 dialog.show(activity.supportFragmentManager, "AddProductExistDialogV2")
+            } else if (data != null) {
+                // The server's toastWhenNewSpuNotExits text is shown when present. If that text is
+                // null, a fixed message is shown instead.
+                showProductNotFoundDialog(data.toastWhenNewSpuNotExits ?: "当前商品不存在，请进行新品申请")
             } else {
-                // The server's toastWhenNewSpuNotExits text is shown when present. If data or that
-                // text is null, a fixed message is shown instead.
-                val toast = data?.toastWhenNewSpuNotExits ?: "当前商品不存在，请进行新品申请"
-                ToastUtils.showToast(toast)
+                // Without data nothing is known about the product, so only a new scan is suggested.
+                ToastUtils.showToast("未获取到商品信息，请重新扫码")
             }
+        }
+
+        private fun showProductNotFoundDialog(tip: String) {
+            // A dialog needs a live window, so a closing activity gets the tip as a toast.
+            if (activity.isFinishing || activity.isDestroyed) {
+                ToastUtils.showToast(tip)
+                return
+            }
+            val message = if (scanCode.isNullOrBlank()) tip else "$tip\n\n扫码内容：$scanCode"
+            AlertDialog.Builder(activity)
+                .setTitle("未找到商品")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show()
         }
     }
 }
